The two dimensionalStringToPx overloads repeat the same parsing almost line for line: null check, pattern match, clamping of negative numbers, unit lookup and the warning logs. The only real difference is that one rejects percentages and the other resolves them against a reference size. The copies have already drifted: the percentage-aware one logs misspelled messages ("diemnsional", "dimesnional"). I want one parsing path behind both overloads, so a fix to one can no longer miss the other. Results must stay exactly as they are, and both overloads should log the same correctly spelled warnings.

Today each dimensionalStringToPx overload runs its own copy of the same routine. It checks for null, runs DIMENSION_UNIT_PATTERN, clamps group 1 to zero or above with Math.max, lowercases group 3 and hands it to DimensionUnit.parse, then converts with dimensionToPixels. The three-argument overload adds one branch: when the unit is PERC it logs an error and keeps the fallback, and for every other unit it passes 0 as the relative value. The four-argument overload passes the caller's relativeValue for every unit, PERC included. Apart from that the two bodies match, except for their warning texts. The first logs "Unrecognized dimensional unit: " and "Unparsable dimensional value: ". The second logs "Unrecognized diemnsional unit: " and "Unparsable dimesnional value: ".

Those typos show what the duplication costs. Someone edited or retyped one copy and the other did not follow. Any later change to the accepted grammar, to the clamping rule or to the handling of unknown units would have to be made twice, and nothing forces the two copies to stay in step. Both overloads are public and the layout code relies on them, since the margins and gutter of the browse view come from dimensionalStringToPx, so a silent divergence would show up as inconsistent layout.

I want a single private routine that does the work for both overloads, with a boolean that says whether a relative unit is allowed. With the flag false, PERC takes the error branch and returns the fallback. With it true, PERC goes through dimensionToPixels with the given relativeValue. The three-argument overload passes 0 and false, which reproduces exactly what it does today: it already passed 0 as the relative value to dimensionToPixels, and that argument is only read in the PERC case, which this overload never reaches. The four-argument overload passes its relativeValue and true.

The code offers two other paths. One is to have the three-argument overload check for a percentage itself and then call the four-argument one. That needs a second regex match or a pre-scan for "%", so the parsing is duplicated in a new form. The other is to make the four-argument overload the only real one and treat some sentinel relativeValue as "no percentages allowed". Any int could be a legitimate reference size, and a sentinel would hide the rule inside a number. An explicit boolean in a private helper keeps the public signatures unchanged and states the one behavioural difference plainly.

While merging, I flatten the nested ifs into early returns. Each failure is now its own guarded step: null input, no pattern match, unknown unit, forbidden percentage. Each logs at the same level as before (warnings for the first two failures that log, an error for the percentage) and returns the fallback. Null still logs nothing and returns the fallback, as today. The percentage error message stays word for word. The comment about clamping negative numbers moves with the clamp, because it is still true: "-4px" still matches the pattern and still converts to 0.

One ordering detail changes. The clamped value used to be computed before the unit lookup, and now it is computed after the checks. Float.valueOf on group 1 cannot throw, since the pattern only admits an optional minus sign, digits and an optional single decimal part. So evaluating it later changes neither which input reaches which branch nor what is returned. I also keep the toLowerCase on group 3 before DimensionUnit.parse, exactly as both copies do now, so the refactor does not rely on anything about parse beyond what the callers already rely on.

The only change a caller could observe is the log text. The percentage-aware overload now writes "Unrecognized dimensional unit: " and "Unparsable dimensional value: ", the same spellings as its sibling. Return values, fallbacks and log levels stay as they are for every input. Nothing reads these messages programmatically as far as I know; they go to DpsLog under the PARSING category for diagnosis. I still mention the change in the task so it is not a surprise.

Some concrete values. With xdpi 320, "12.5 dp" gives Math.round(2 × 12.5) = 25 through either overload, before and after. "50%" through the three-argument overload logs the relative-dimension error and returns the caller's fallback, both now and later. Through the four-argument overload with relativeValue 300 it gives (int)(0.5 × 300) = 150 in both versions. "3em" through the four-argument overload returns the fallback in both versions, but the warning changes from "Unrecognized diemnsional unit: 3em" to "Unrecognized dimensional unit: 3em". "1.2.3px" fails the pattern in both overloads, which both now report as "Unparsable dimensional value: 1.2.3px".

The edge cases I check in the merged routine are these. A null dimension returns the fallback without logging. Whitespace around the number and unit is still accepted because the pattern is untouched. An uppercase unit such as "DP" still resolves through the lowercasing. A zero relativeValue with "50%" gives 0 from the four-argument overload, as before. No public name changes, so the callers of dimensionalStringToPx, dpToPx, childViewHitTest and postInvalidateWithCompatibility compile and behave as they do now.

A test should pin both overloads to the same results over a shared table of inputs: "12.5 dp", " 4 PX ", "-4px", "2in", "50%", "3em", "1.2.3px" and null, each with a distinctive fallback. The table should differ only on the percentage row, where the three-argument overload must return the fallback and the four-argument one must return the scaled value. A second check should confirm that a percentage never reaches dimensionToPixels when relative units are disallowed, for instance by passing a non-zero relativeValue path that would otherwise produce a distinct number.

@@ -64,33 +64,7 @@
      */
     public static int dimensionalStringToPx(String dimension, int fallback, DisplayMetrics displayMetrics) {
 
-        if (dimension != null) {
-
-            Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
-
-            if (matcher.matches()) {
-
-                // Negative numbers match the pattern but are clamped here, so "-4px" converts to
-                // 0, not -4.
-                float value = Math.max(0, Float.valueOf(matcher.group(1)));
-                DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
-
-                if (unit != null) {
-
-                    if (unit.equals(DimensionUnit.PERC)) {
-                        DpsLog.e(DpsLogCategory.PARSING,
-                                "Wrong parsing method used for relative (%) dimensional string");
-                    } else {
-                        fallback = dimensionToPixels(displayMetrics, value, unit, 0);
-                    }
-                } else {
-                    DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + dimension);
-                }
-            } else {
-                DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + dimension);
-            }
-        }
-        return fallback;
+        return parseDimensionalString(dimension, fallback, 0, false, displayMetrics);
     }
 
     /**
@@ -100,25 +74,45 @@
     public static int dimensionalStringToPx(String dimension, int fallback, int relativeValue,
             DisplayMetrics displayMetrics) {
 
-        if (dimension != null) {
-
-            Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
-
-            if (matcher.matches()) {
-
-                float value = Math.max(0, Float.valueOf(matcher.group(1)));
-                DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
-
-                if (unit != null) {
-                    fallback = dimensionToPixels(displayMetrics, value, unit, relativeValue);
-                } else {
-                    DpsLog.w(DpsLogCategory.PARSING, "Unrecognized diemnsional unit: " + dimension);
-                }
-            } else {
-                DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimesnional value: " + dimension);
-            }
-        }
-        return fallback;
+        return parseDimensionalString(dimension, fallback, relativeValue, true, displayMetrics);
+    }
+
+    /**
+     * Shared parsing for both dimensionalStringToPx overloads. When allowRelative is false a
+     * percentage logs an error and the fallback is returned; otherwise it resolves against
+     * relativeValue.
+     */
+    private static int parseDimensionalString(String dimension, int fallback, int relativeValue,
+            boolean allowRelative, DisplayMetrics displayMetrics) {
+
+        if (dimension == null) {
+            return fallback;
+        }
+
+        Matcher matcher = DIMENSION_UNIT_PATTERN.matcher(dimension);
+
+        if (!matcher.matches()) {
+            DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + dimension);
+            return fallback;
+        }
+
+        DimensionUnit unit = DimensionUnit.parse(matcher.group(3).toLowerCase());
+
+        if (unit == null) {
+            DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + dimension);
+            return fallback;
+        }
+
+        if (unit == DimensionUnit.PERC && !allowRelative) {
+            DpsLog.e(DpsLogCategory.PARSING,
+                    "Wrong parsing method used for relative (%) dimensional string");
+            return fallback;
+        }
+
+        // Negative numbers match the pattern but are clamped here, so "-4px" converts to
+        // 0, not -4.
+        float value = Math.max(0, Float.valueOf(matcher.group(1)));
+        return dimensionToPixels(displayMetrics, value, unit, relativeValue);
     }
 
     public static int dimensionToPixels(DisplayMetrics displayMetrics, float value, DimensionUnit units,
